The keys for custom event parameters are plain strings, and nothing tells a developer when one is wrong. Passing the click value as a key, writing update_type instead of updateType, or using rating where score is expected goes unnoticed here, and the data ends up under the wrong name or may be dropped by Firebase. Code that assembles an event should be able to ask whether a key is acceptable and get a message that says what is wrong and, where it is known, which key to use. Existing constants and their values must stay exactly as they are.

The class offers parameter keys as compile-time strings, and the warnings about them live only in comments. The comment on PARAM_ACTION_CLICK says that it is a value rather than a key, and the one on paramRating says that the key is sent as score. A comment helps whoever opens this file, but it does nothing for a developer who types a literal or picks the wrong constant from completion.

The cause is that a key and a value have the same type, String. PARAM_ACTION holds action and PARAM_ACTION_CLICK holds click, and their names share a prefix, so swapping them compiles without complaint. The same is true of paramUpdateType, whose value is updateType, while its neighbour paramBrandName holds brand_name. Someone who follows the prevailing style writes update_type and gets no signal that this is a different key.

I want a check that returns a description of the problem, or null when it finds none. The function paramKeyError takes the key and gives back a nullable String. I prefer this to throwing, because a bad analytics key is a programming mistake that should not necessarily bring down a screen in a released app. A caller can fail hard in a debug build, write a log entry in a release build, or assert on the result in a test, and all three get the same wording.

One alternative is to wrap keys in a dedicated type so that the compiler rejects a value in a key position. That would change the type of every constant, and code that passes them as String today would stop compiling. Another is a complete set of permitted keys. It would catch more, but it would repeat every constant and start rejecting good keys as soon as someone forgets to extend it. I settle for rules about the form of a key plus the few confusions that the names and comments already point to.

Take click as a first example. Under the present lines, PARAM_ACTION_CLICK is simply the string click, and nothing in the class objects if it is used as a key. With the check, paramKeyError(PARAM_ACTION_CLICK) returns the message "click" is a value of the "action" parameter, not a key, with both words in quotation marks. The key PARAM_ACTION itself returns null.

Take update_type as a second example. Today it is just another literal that differs from the value of paramUpdateType, so an event would carry it under a separate name. With the check, the result is Unknown event parameter key "update_type", use "updateType". The literal rating gets the same kind of answer and is pointed to score, and is_new_token_anonymous is pointed to is_new_token_anonim, which is the shortened spelling that PARAMS_NEW_TOKEN_ANONYMOUS really holds. These pairs refer to the constants for the right-hand side, so the advice cannot drift away from the declared value.

The rules on form come from Firebase's documented limits for parameter names: at most 40 characters, a letter at the start, then only letters, digits and underscores, and no firebase_, google_ or ga_ prefix. A key of exactly 40 characters passes and one of 41 does not, and the message for the longer one states both its length and the limit. The empty string gets its own sentence, because a message that quotes an empty key is hard to read in a log.

Capital letters need separate treatment, since Firebase permits them but the naming here does not use them apart from two keys. Those two are paramUpdateType and paramUpdateAction, so I keep them in a small set directly beneath their declarations and report a capital letter in any other key. This also catches the case where someone passes the text PARAM_URL, the name of a constant, instead of its value. Keeping the set beside the two constants makes the exception easy to see when that group changes.

The order of the branches matters for the quality of the message. The click test and the lookup of known confusions come before the rules on form, because both inputs are well formed and only the specific answer is useful. Length is tested before the pattern, so a key that breaks both rules is first reported as too long. The capital letter test comes last, when everything else about the key is already acceptable.

The check has a limit that I want to state openly in its documentation: a null result does not prove that a key is one of the constants. A lowercase typo such as scor still passes, as does any well-formed key that somebody invents. I accept that, because a rule that rejected every unfamiliar key would need the full list that I decided against.

None of the existing constants changes its name or value, so what is reported today stays the same for everyone who uses them. The check takes effect only where it is called. The code that assembles events is probably in a tracker class elsewhere, and whether it should fail or log on a message is a decision to make there. The comments on the confusing constants should mention what the check answers, so that a reader learns of both together.

A test should pin down null for PARAM_ACTION, paramUpdateType, paramUpdateAction, paramRating and the one-letter paramX, because a false alarm on a legitimate key would be worse than a missed typo. It should also cover click, each of the four known confusions, the empty string, lengths of 40 and 41, a leading digit, a hyphen, each reserved prefix and a camel-case key outside the two exceptions. For the confusions I would compare the whole message, since the suggested key is the part that helps the developer.

@@ -2,7 +2,8 @@
  * Holds the parameter keys attached to custom events, as compile-time constants in a companion
  * object. The strings are what is reported, so one value can sit behind two names: PARAM_ACTION
  * and paramAction both hold action and are interchangeable. Renaming a constant is harmless, but
- * changing any value changes the key that gets reported.
+ * changing any value changes the key that gets reported. The constants are plain strings, so the
+ * compiler cannot tell a good key from a bad one; paramKeyError describes what is wrong with a key.
  */
 package ro.calmero.android.utils.objects.tracking.constants
 
@@ -30,7 +31,8 @@
         const val PARAM_SCREEN = "screen"
         const val PARAM_ACTION = "action"
         /**
-         * Unlike its neighbours, this is a parameter value, click, rather than a key.
+         * Unlike its neighbours, this is a parameter value, click, rather than a key. It belongs
+         * under PARAM_ACTION, and paramKeyError reports it when it is used as a key.
          */
         const val PARAM_ACTION_CLICK = "click"
         const val PARAM_CURR_SCREEN = "current_screen"
@@ -48,6 +50,9 @@
          */
         const val PARAMS_OLD_TOKEN = "old_token"
         const val PARAMS_NEW_TOKEN = "new_token"
+        /**
+         * The value is shortened to anonim; paramKeyError points the full spelling to it.
+         */
         const val PARAMS_NEW_TOKEN_ANONYMOUS = "is_new_token_anonim"
         const val PARAMS_AUTO_LOGOUT_ENABLED = "is_auto_logout_enabled"
         const val PARAM_SHARE_LOCATION = "location"
@@ -66,6 +71,10 @@
          */
         const val paramUpdateType = "updateType"
         const val paramUpdateAction = "acceptedOrDeclined"
+        /**
+         * The keys in which paramKeyError accepts capital letters.
+         */
+        private val camelCaseKeys = setOf(paramUpdateType, paramUpdateAction)
         const val paramBrandName = "brand_name"
 
         /**
@@ -98,7 +107,7 @@
         //Events params on feedback
         const val paramDetails = "details"
         /**
-         * The rating key is sent as score, not rating.
+         * The rating key is sent as score, not rating; paramKeyError points rating to score.
          */
         const val paramRating = "score"
 
@@ -121,5 +130,59 @@
         const val paramCardName = "card_name"
 
         const val paramName = "name"
+
+        //Checks on parameter keys
+        /**
+         * Firebase limits for parameter names: length, allowed characters and reserved prefixes.
+         */
+        private const val MAX_KEY_LENGTH = 40
+        private val keyPattern = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+        private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Well-formed keys that are easily written by mistake, with the key that is really reported.
+         */
+        private val expectedKeys = mapOf(
+            "update_type" to paramUpdateType,
+            "accepted_or_declined" to paramUpdateAction,
+            "rating" to paramRating,
+            "is_new_token_anonymous" to PARAMS_NEW_TOKEN_ANONYMOUS
+        )
+
+        /**
+         * Describes what is wrong with a parameter key, or returns null when no problem is found.
+         *
+         * Known mix-ups are reported first, because their message names the key to use instead.
+         * A null result does not mean that the key is one of the constants above: a well-formed
+         * key that is not declared here is accepted too.
+         */
+        fun paramKeyError(key: String): String? = when {
+            key.isEmpty() ->
+                "Event parameter key is empty"
+
+            key == PARAM_ACTION_CLICK ->
+                "\"$key\" is a value of the \"$PARAM_ACTION\" parameter, not a key"
+
+            expectedKeys.containsKey(key) ->
+                "Unknown event parameter key \"$key\", use \"${expectedKeys[key]}\""
+
+            key.length > MAX_KEY_LENGTH ->
+                "Event parameter key \"$key\" has ${key.length} characters, " +
+                    "the limit is $MAX_KEY_LENGTH"
+
+            !key.matches(keyPattern) ->
+                "Event parameter key \"$key\" must start with a letter and contain only " +
+                    "letters, digits and underscores"
+
+            reservedPrefixes.any { key.startsWith(it) } ->
+                "Event parameter key \"$key\" starts with a reserved prefix, " +
+                    "one of $reservedPrefixes"
+
+            key !in camelCaseKeys && key.any { it in 'A'..'Z' } ->
+                "Event parameter key \"$key\" contains capital letters, " +
+                    "only $camelCaseKeys may do so"
+
+            else -> null
+        }
     }
 }
